Filtering these cursor-backed lists does nothing today: the adapter asks a query provider for a filtered cursor, but nothing can ever supply one, so every filter request returns the current cursor unchanged. Screens need a way to plug in their own filter query.

The adapter implements Filterable and hands out a CursorFilter from getFilter. CursorFilter calls back into runQuery, which delegates to filterQueryProvider when it is non-null and otherwise returns the current cursor. The field filterQueryProvider is private and nothing assigns it, so it is always null. Every call to runQuery therefore falls through to returning cursor, and the comment there says CursorFilter then sees the same cursor and changes nothing. Say a screen filters with the constraint "squat". Today runQuery("squat") returns the cursor already on screen and the list stays as it is. Once a provider that queries matching rows has been set, runQuery("squat") returns that provider's cursor. The javadoc says this cursor goes to changeCursor, which swaps it in and closes the old one.

The adapter already has all the plumbing for this, including the field, the delegation and the documented hand-off. What is missing is a public way in. I add setFilterQueryProvider and getFilterQueryProvider, following the usual widget-adapter pattern. A constructor parameter would force a change on every subclass, and subclasses such as PlansAdapter and ExercisesAdapter pass only a context and a cursor. Making the field protected would only help subclasses, not the fragments that own the adapters. The accessor names probably do not clash with anything in the existing subclasses, but that still has to be checked.

Setting null is allowed and brings back today's behaviour, where the current cursor is returned unfiltered. I document that on the setter. The runQuery javadoc mentions "a FilterQueryProvider" without saying how one is supplied, so I point it at the setter. Its existing statement that the unfiltered case returns the current cursor stays true. Nothing else in the class changes, so existing callers compile and behave as before.

A test should check three things. With no provider, runQuery returns the adapter's own cursor. After setFilterQueryProvider, runQuery passes the constraint to the provider and returns the provider's result. After setting null again, it returns the current cursor once more. The getter should reflect each of these states.

@@ -177,7 +177,8 @@
      * by the filter attached to this adapter.</p>
      *
      * <p>The query is provided by a
-     * {@link android.widget.FilterQueryProvider}.
+     * {@link android.widget.FilterQueryProvider}, set with
+     * {@link #setFilterQueryProvider(FilterQueryProvider)}.
      * If no provider is specified, the current cursor is not filtered and returned.</p>
      *
      * <p>After this method returns the resulting cursor is passed to
@@ -206,6 +207,22 @@
             filter = new CursorFilter(this);
         }
         return filter;
+    }
+
+    /**
+     * Returns the query provider used by {@link #runQuery(CharSequence)}, or null when the
+     * current cursor is returned unfiltered.
+     */
+    public FilterQueryProvider getFilterQueryProvider() {
+        return filterQueryProvider;
+    }
+
+    /**
+     * Sets the query provider that {@link #runQuery(CharSequence)} uses to build a filtered
+     * cursor. Passing null makes filtering return the current cursor again.
+     */
+    public void setFilterQueryProvider(FilterQueryProvider filterQueryProvider) {
+        this.filterQueryProvider = filterQueryProvider;
     }
 
     /**
